When the Facebook screen is recreated, for example after a rotation or after the process is restored, the tab headers always come back with the Facebook tab highlighted. This happens even if the user was on the download page. The header and the page can then disagree until the user changes page again. The screen should come back on the page the user left, with the matching header highlighted from the first frame. A saved page value that is not one of the two pages should fall back to the Facebook page instead of being trusted.

Today `onCreate` calls `init` and then `setupViewPager(this.viewPager)` and never looks at `savedInstanceState`. `setupViewPager` builds the adapter with the Facebook fragment at index 0 and the download fragment at index 1. It posts a `ViewPagerSetupRunnable` 50 ms later, which presumably attaches the adapter. It then paints `txt_facebbok` with `facebook_presed` and `txt_download` with `facebook_unpresed`. Its comment says this is the starting header state for page 0, because the page-change listener only reacts to later selections. That assumption holds on a fresh launch. On recreation it is wrong. The activity comes back, the headers are forced to the page 0 look, and nothing in this class records or restores which page was showing.

The pager probably restores its own position from its saved view state once the adapter arrives. Whether that restore reaches `onPageSelected`, and so repaints the headers, is left to the pager's internals. The activity never states its intent. At best the headers are wrong during the 50 ms window. At worst they stay wrong until the user swipes. Back navigation also depends on `viewPager.getCurrentItem()`, so the activity should be explicit about which page it shows.

I want the activity to own the selected page across recreation. `onSaveInstanceState` stores the current page under a private key. `onCreate` reads it back with a default of 0 when there is no bundle or no value. That page then goes to `setupViewPager` as a second parameter. `setupViewPager` is private and only called from `onCreate`, so changing its signature affects nothing else. Other code reaches this class only through `onBackPressed`, the public `viewPager` field and the static `ViewPagerAdapter`, and none of those change.

The saved value counts as input, so it gets checked. Only 0 and 1 are real pages. Anything below 0 or above 1 falls back to 0, the Facebook page, and is not passed to the pager or the headers. Inside `setupViewPager` I keep one `Handler` instance. I post the existing `ViewPagerSetupRunnable` and then a second runnable with the same 50 ms delay that calls `setCurrentItem(startPage, false)`. Both go to the same looper, and the second is due no earlier than the first, so it runs after the adapter is attached. If the pager already restored that page, the call is harmless. If it did not, the call moves it, and the listener repaints the headers.

The header painting currently appears twice, once for the initial state and once inside `onPageSelected`. I pull it into one private helper that takes a page index and keeps the rule that any index other than 0 means the download page. The initial paint calls it with `startPage`, and the listener calls it with `i`. The initial paint then always matches the page the pager is about to show, and the two copies cannot drift apart. I also update both comments that describe page 0 as the fixed starting state and the single delayed runnable.

There is one more edge case. If the activity is recreated again within those 50 ms, the adapter is not attached yet and `getCurrentItem()` would likely report 0. Saving that would lose a restored download page on a quick double rotation. So I remember the requested start page in a field. While `viewPager.getAdapter()` is still null, `onSaveInstanceState` saves that field. Once an adapter exists, it saves the pager's real current item.

Here is an example. The user is on the download page and rotates. Today the bundle holds nothing from this activity, and the headers come back as Facebook pressed and download unpressed. With the new code the bundle holds 1, `startPage` is 1, download is painted pressed at once, and the pager is set to page 1 once the adapter is attached. A corrupted or foreign bundle value of 5 is ignored today, and afterwards it is clamped to 0, so the result is page 0 with the Facebook header pressed.

A test should recreate the activity after selecting page 1. It should assert that `viewPager.getCurrentItem()` is 1 once the main looper has run past 50 ms, and that the download header carries the pressed background. A second case should hand `onCreate` a bundle holding an out-of-range value and expect page 0. The existing back-press test keeps passing, because `onBackPressed` is untouched.

@@ -43,22 +43,34 @@
     public TextView txt_download, txt_facebbok, txt_sposored;
     public ViewPager viewPager;
 
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    // Page requested by onCreate, saved instead of the pager's item while no adapter is attached.
+    private int pendingPage = 0;
+
     /**
      * Needs init to have run first, because it dereferences txt_facebbok and txt_download. The
      * order of the addFragment calls fixes the page indices: the Facebook fragment is 0 and the
      * download fragment is 1.
      */
-    private void setupViewPager(final ViewPager viewPager2) {
+    private void setupViewPager(final ViewPager viewPager2, final int startPage) {
+        this.pendingPage = startPage;
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPagerAdapter.addFragment(new Fragment_Facebook(), getResources().getString(R.string.fb_main));
         viewPagerAdapter.addFragment(new Fragment_Fb_Download(), getResources().getString(R.string.insta_download));
         // new Handler() binds to the calling thread's looper, which is the main thread here
-        // because onCreate runs there; the runnable runs 50 ms later.
-        new Handler().postDelayed(new ViewPagerSetupRunnable(viewPager2, viewPagerAdapter), 50);
-        // Sets the starting header state for page 0, because the listener below reacts only to
-        // later page selections.
-        txt_facebbok.setBackground(getResources().getDrawable(R.drawable.facebook_presed));
-        txt_download.setBackground(getResources().getDrawable(R.drawable.facebook_unpresed));
+        // because onCreate runs there; both runnables run 50 ms later, in posting order, so the
+        // start page is selected only after the adapter is attached.
+        Handler handler = new Handler();
+        handler.postDelayed(new ViewPagerSetupRunnable(viewPager2, viewPagerAdapter), 50);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewPager2.setCurrentItem(startPage, false);
+            }
+        }, 50);
+        // Sets the starting header state for the start page, because the listener below reacts
+        // only to later page selections.
+        updateTabHeaders(startPage);
         viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float f, int i2) {
@@ -66,14 +78,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With only two pages, any index other than 0 is treated as the download page.
-                if (i == 0) {
-                    txt_facebbok.setBackground(getResources().getDrawable(R.drawable.facebook_presed));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.facebook_unpresed));
-                } else {
-                    txt_facebbok.setBackground(getResources().getDrawable(R.drawable.facebook_unpresed));
-                    txt_download.setBackground(getResources().getDrawable(R.drawable.facebook_presed));
-                }
+                updateTabHeaders(i);
             }
 
             @Override
@@ -81,6 +86,17 @@
             }
 
         });
+    }
+
+    private void updateTabHeaders(int page) {
+        // With only two pages, any index other than 0 is treated as the download page.
+        if (page == 0) {
+            txt_facebbok.setBackground(getResources().getDrawable(R.drawable.facebook_presed));
+            txt_download.setBackground(getResources().getDrawable(R.drawable.facebook_unpresed));
+        } else {
+            txt_facebbok.setBackground(getResources().getDrawable(R.drawable.facebook_unpresed));
+            txt_download.setBackground(getResources().getDrawable(R.drawable.facebook_presed));
+        }
     }
 
     public void init() {
@@ -109,11 +125,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the delayed runnable attaches the adapter, the pager still reports page 0.
+        int page = this.viewPager.getAdapter() == null ? this.pendingPage : this.viewPager.getCurrentItem();
+        outState.putInt(KEY_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_facebook_fragment);
         init();
-        setupViewPager(this.viewPager);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            // A value outside the two page indices falls back to the Facebook page.
+            if (startPage < 0 || startPage > 1) {
+                startPage = 0;
+            }
+        }
+        setupViewPager(this.viewPager, startPage);
     }
 
     /**
